When the cursor-word extractor gives up, it says nothing. It returns null if the input connection or the delimiters are missing, if the editor returns no text around the cursor, or if its bounds checks fail. In every one of those cases the caller's result holder quietly keeps whatever word it held before. It is also silent when a word runs to the edge of the text window it fetches, so the word may be cut off. Add diagnostics that show why extraction failed and when a word may be truncated, without logging what the user typed.

The extractor asks the input connection for up to 1000 characters before and after the cursor. It walks back from the cursor to the nearest delimiter and forward to the next one, then joins the two pieces into the word. There are several early exits, and each one just sets the local `result` to null. As the existing comment says, that only nulls the return value. The caller's `WordResult` keeps its previous word. So when a prediction or replacement misbehaves, nothing shows whether the connection was gone, the delimiters were missing, or the editor refused to hand over text. Those are the failures worth surfacing.

There is a second, quieter weakness. The fetch window is a bare `1000` written twice. The backward walk stops at 0 when it runs out of text, and the forward walk stops at the text length. If the editor really returned a full 1000 characters and no delimiter turned up, the "word" is whatever fits in the window. It may be a fragment of a longer run of characters. The code cannot tell that apart from a genuine word boundary, and it does not report it.

My plan is to use `android.util.Log` with a class tag. The class already depends on the Android input-method API, so this adds no new kind of dependency. Each null-returning branch gets a warning that names the condition that caused it. The connection/delimiters branch reports which of the two was null, and the text branch reports which side came back null. The number 1000 becomes a named constant, used for both fetches and for the truncation check, so the check and the fetch cannot drift apart. The calls still pass the same value, so behaviour does not change.

For truncation, I warn when `wordStart` is 0 while the text before the cursor is at least the window size. I do the same when `wordEnd` equals the length of the text after the cursor and that length is at least the window size. A shorter fetch means the editor simply had less text, so reaching its edge is a real boundary and not a cut, and I stay silent there.

The two bounds guards, `wordStart < 0` and the `cursorOffset + wordEnd` comparison, look unable to trigger given how the values are computed. `wordStart` never goes below 0. `wordEnd` never exceeds the after-text length, and `cursorOffset` is either -1 or the before-text length. I still give them warnings that carry the numbers involved, because if they ever do fire, the values are exactly what someone debugging would need. I leave the guards themselves alone.

On success I add a debug line behind `Log.isLoggable`, so the string is only built when debug logging for the tag is on. It reports `wordStart`, `wordEnd`, the word length and whether extracted text was available. It deliberately does not include the word itself. This is a keyboard, and the surrounding text can be anything the user types, including passwords. That is also why no log message includes the fetched text. I considered logging only a single generic "extraction failed" message at the end, where `word` is resolved. I rejected it because by that point the reason is lost, which is the whole problem.

Return values and the `WordResult` contract stay exactly as they are. With a non-null result holder, "hi there|you" and a space as delimiter still gives "thereyou" under both versions, with `wordStart` 3 and `wordEnd` 3. The new code also logs a debug line with start=3, end=3, wordLength=8, and no truncation warning, because both sides are far shorter than 1000. A call with a null `inputConnection` and " " as delimiters returns null today with no trace. After the change it returns null as before, and it logs a warning that the connection is null, the delimiters are set, and the caller's result holder is left unchanged.

A test should check that those two cases still return "thereyou" and null. It should also cover a 1000-character before-text with no delimiter: the method must still return the full fetched run, and the new check must identify it as possibly truncated. One caveat: tests that run on the plain JVM need the Android stubs to tolerate `Log` calls. The existing code already constructs `ExtractedTextRequest`, so the test setup probably handles that already.

@@ -1,5 +1,6 @@
 package com.zennemex.old.t9.keyboard;
 
+import android.util.Log;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -7,6 +8,10 @@
 import java.util.regex.Pattern;
 
 public final class CursorWordExtractor {
+    private static final String TAG = "CursorWordExtractor";
+    // Number of characters fetched on each side of the cursor.
+    private static final int MAX_CONTEXT_CHARS = 1000;
+
     static {
         Pattern.compile("\\s+");
     }
@@ -19,11 +24,17 @@
         if (inputConnection == null || delimiters == null) {
             // Reassigning the parameter only nulls the return value; the caller's WordResult keeps
             // its earlier word.
+            Log.w(TAG, "extractWordAtCursor: missing input (inputConnection="
+                    + (inputConnection == null ? "null" : "set") + ", delimiters="
+                    + (delimiters == null ? "null" : "set") + "); result holder left unchanged");
             result = null;
         } else {
-            CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(1000, 0);
-            CharSequence textAfterCursor = inputConnection.getTextAfterCursor(1000, 0);
+            CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(MAX_CONTEXT_CHARS, 0);
+            CharSequence textAfterCursor = inputConnection.getTextAfterCursor(MAX_CONTEXT_CHARS, 0);
             if (textBeforeCursor == null || textAfterCursor == null) {
+                Log.w(TAG, "extractWordAtCursor: editor returned no text around the cursor (before="
+                        + (textBeforeCursor == null ? "null" : "set") + ", after="
+                        + (textAfterCursor == null ? "null" : "set") + "); result holder left unchanged");
                 result = null;
             } else {
                 int wordStart = textBeforeCursor.length();
@@ -51,14 +62,31 @@
                     // available; the lengths it is checked against are those of the fetched text.
                     cursorOffset = textBeforeCursor.length();
                 }
+                if (wordStart == 0 && textBeforeCursor.length() >= MAX_CONTEXT_CHARS) {
+                    Log.w(TAG, "extractWordAtCursor: word reaches the start of the " + MAX_CONTEXT_CHARS
+                            + "-character window before the cursor and may be truncated");
+                }
+                if (wordEnd == textAfterCursor.length() && textAfterCursor.length() >= MAX_CONTEXT_CHARS) {
+                    Log.w(TAG, "extractWordAtCursor: word reaches the end of the " + MAX_CONTEXT_CHARS
+                            + "-character window after the cursor and may be truncated");
+                }
                 if (wordStart < 0) {
+                    Log.w(TAG, "extractWordAtCursor: word start out of range (wordStart=" + wordStart + ")");
                     result = null;
                 } else if (cursorOffset + wordEnd > textBeforeCursor.length() + textAfterCursor.length()) {
+                    Log.w(TAG, "extractWordAtCursor: word end out of range (cursorOffset=" + cursorOffset
+                            + ", wordEnd=" + wordEnd + ", before=" + textBeforeCursor.length()
+                            + ", after=" + textAfterCursor.length() + ")");
                     result = null;
                 } else {
                     // A non-null WordResult is required here. The word is the head before the
                     // cursor joined with the tail after it.
                     result.word = textBeforeCursor.toString().substring(wordStart, textBeforeCursor.length()) + textAfterCursor.toString().substring(0, wordEnd);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only positions and length are logged, never the typed text itself.
+                        Log.d(TAG, "extractWordAtCursor: wordStart=" + wordStart + " wordEnd=" + wordEnd
+                                + " wordLength=" + result.word.length() + " extractedText=" + (extractedText != null));
+                    }
                 }
             }
         }
